The smooth scroll always closes an eighth of the remaining distance per update, because the speed is fixed inside the animation step. Some views need a snappier scroll, for example keyboard paging, and others want a slower, gentler glide. Today the only way to get either is to bypass the animation and set the position instantly. Callers should be able to choose how fast the bounds chase their target, within a safe range that neither freezes nor overshoots. Reading the current setting back should also be possible. The default must behave exactly as it does now.

Today update() moves left toward right, and top toward bottom, with a small fixed-point scheme. The remaining gap is shifted left by one, so it is doubled. That value is added to an accumulator with four fractional bits, the whole part (accumulator >> 4) is added to the position, and the accumulator keeps only its low four bits. Doubling the gap and dividing by 16 means each call covers an eighth of the gap. The doubling is the hard-coded `<< 1` in both the horizontal and vertical branches. Nothing outside the class can change it.

The need is a tunable rate. The factor applied to the gap is the natural knob, because the rest of the scheme stays valid for any multiplier: accumulate, take the whole part, keep the fraction. I replace the `<< 1` with a multiplication by a per-instance speed that defaults to 2. The default then reproduces the current arithmetic bit for bit, since `(right - left) << 1` and `(right - left) * 2` are equal for every int gap the class handles. Callers that never touch the option see no difference.

I considered expressing the speed as a shift amount, because the code already shifts. That only allows powers of two: halves, quarters, eighths, and so on. A plain multiplier in sixteenths of the gap gives finer steps, so 3 means three sixteenths per call, and it reads more directly. Another option was a floating-point easing factor. The class is entirely integer and relies on the masked fraction to carry sub-pixel motion, so mixing in floats would throw away that design for no gain.

The range matters. At a speed of 0 the velocity is always zero, the accumulator never changes, and any non-zero gap stays open forever. At a speed of 16, a gap g adds 16g to an accumulator holding a fraction between 0 and 15. The shift then yields exactly g, so the bounds land on the target in one call. Above 16 the step exceeds the gap and the position overshoots. The next call then swings back, so it oscillates around the target instead of landing on it directly. Horizontally the clip to 0 and maxWidth only partly hides this. So the setter clamps to the range 1 through 16, with named constants for the minimum, maximum and default, in the same spirit as setBounds and setPosition, which clip their inputs instead of throwing.

A worked example with the accumulator starting at zero. With left at 0 and right at 80, the current code computes velX as 160, accX as 160, and left becomes 10, matching the comment already in the file. With the new code at the default speed the result is identical. At speed 4 the accumulator becomes 320 and left jumps to 20. At speed 16 it becomes 1280 and left lands on 80 in a single call. For the tail of an animation: a 1-pixel gap at the default adds 2 per call and closes after 8 calls, as the comment says. At speed 1 it takes 16 calls, and at speed 16 it takes one.

Negative gaps behave as before. The product is negative, the arithmetic shift rounds toward negative infinity, and the mask leaves a non-negative fraction. For example, a gap of -1 at the default with a zero accumulator gives -2, which shifts to -1, so top or left moves one pixel at once and 14 remains as the fraction. That is exactly what the shift-based code does now, so scrolling up or left keeps its feel.

Changing the speed mid-animation needs no special handling. The accumulators only ever hold a fraction from 0 to 15, which is meaningful under any multiplier. The next update() simply uses the new rate from where the bounds already are. I also leave the accumulators alone in setSpeed, so a speed change does not cause a visible hitch. setBounds and setPosition keep their current behaviour. The speed is a property of the instance and survives both, which is what a view configuring its scroller once would expect.

The only multiplication is by at most 16, where the old code multiplied by 2. The gap is bounded by the distance between a clipped position and an unchecked target. setTarget does not check its values, so a caller could in principle pass huge numbers. At realistic scroll extents a factor of 16 is nowhere near int overflow, and the existing factor had the same theoretical exposure. I do not add target checks, since that is a separate concern and setTarget's comment documents it as unchecked.

Beyond the two arithmetic lines, several comments need updating. The horizontal block describes the step as twice the distance over 16 and gives the 8-call closing figure. Both become statements about the default, with the general rule of speed sixteenths of the gap per call. The vertical comment still says it uses the same step, which remains true. The comment above update() should say the rate is configurable. I add a getter next to the setter so a view can show or restore the setting. Nothing is renamed, and the public fields keep their meaning.

Tests should pin down several cases. Default behaviour equals today's: 0 to 80 gives 10 after one call, and a 1-pixel gap closes after exactly 8 calls. At speed 16 any gap within limits closes in one call. At speed 1 a 1-pixel gap takes 16 calls. setSpeed(0) and negative values read back as 1, and setSpeed(100) reads back as 16. A negative vertical gap still moves immediately by one pixel at the default speed.

The result is one new private field with three public constants and a setter and getter pair, both placed after setTarget. The two update branches multiply by the speed instead of shifting, and the comments describe the default case as well as the general rule. Everything else in the class stays as it is.

@@ -8,9 +8,19 @@
     // The maximum scroll position. The top bounds can be negative.
     public int maxWidth, maxHeight;
 
+    // Limits and default for the smooth scroll speed. The speed is the
+    // number of sixteenths of the remaining gap covered per update().
+    // Zero would never close a gap, and more than 16 would overshoot.
+    public static final int MIN_SPEED     = 1;
+    public static final int MAX_SPEED     = 16;
+    public static final int DEFAULT_SPEED = 2;
+
     // Velocity and acceleration for the smooth scroll
     private int velX, accX;
     private int velY, accY;
+
+    // Current smooth scroll speed, from MIN_SPEED to MAX_SPEED
+    private int speed = DEFAULT_SPEED;
 
     // Set the scroll limits and an instant scroll position. The limits
     // are clipped to be non-negative, and the x and y values are clipped
@@ -73,20 +83,43 @@
         bottom = y;
     }
 
+    // Set how fast update() moves the bounds towards the target. The
+    // value is clipped to the range from MIN_SPEED to MAX_SPEED. At
+    // DEFAULT_SPEED an eighth of the gap is covered per call, and at
+    // MAX_SPEED the target is reached in a single call. An animation in
+    // progress continues at the new speed from the current position.
+    public final void setSpeed(int _speed)
+    {
+        if (_speed < MIN_SPEED)
+            _speed = MIN_SPEED;
+        if (_speed > MAX_SPEED)
+            _speed = MAX_SPEED;
+
+        speed = _speed;
+    }
+
+    // Return the current smooth scroll speed.
+    public final int getSpeed()
+    {
+        return speed;
+    }
+
     // Animate the bounds to right/bottom scroll positions by using a
-    // simple velocity and acceleration -based animation mechanism.
+    // simple velocity and acceleration -based animation mechanism. The
+    // rate is set with setSpeed().
     public final void update()
     {
         // Horizontal scroll
         if (left != right) {
-            // Fixed point with 4 fractional bits: twice the remaining distance over 16 moves an
-            // eighth of the gap per call. With left 0 and right 80, accX becomes 160 and left
-            // moves by 10.
-            velX  = (right - left) << 1;
+            // Fixed point with 4 fractional bits: speed times the remaining distance over 16
+            // moves speed sixteenths of the gap per call. At the default speed of 2 this is an
+            // eighth: with left 0 and right 80, accX becomes 160 and left moves by 10. At
+            // MAX_SPEED accX becomes 1280 and left lands on 80 at once.
+            velX  = (right - left) * speed;
             accX += velX;
             left += accX >> 4;
             // Only the fraction (0..15) is kept so sub-pixel steps carry over. A 1-pixel gap adds
-            // 2 per call and closes after 8 calls.
+            // speed per call; at the default speed it closes after 8 calls, at MIN_SPEED after 16.
             accX &= 0x0F;
 
             // Clip bounds to limits
@@ -98,8 +131,8 @@
 
         // Vertical scroll
         if (top != bottom) {
-            // Same fixed-point step as the horizontal scroll.
-            velY  = (bottom - top) << 1;
+            // Same fixed-point step and speed as the horizontal scroll.
+            velY  = (bottom - top) * speed;
             accY += velY;
             top  += accY >> 4;
             accY &= 0x0F;
